A successful purchase, void or refund can leave the caller hung forever. The success callback splits the returned transaction time into TradeDate (first 8 characters) and TradeTime (characters 8 to 13), assuming the value is always a full 14-character timestamp. If the service returns a shorter non-null value, the split throws on the callback thread and the completion flag is never set. The calling thread then polls with no timeout and the services stay bound. A short or missing time should only leave the affected date or time field empty, and the transaction should finish normally with its other fields filled.

All four transaction methods (doPay, doUndo, doBankCardRefund, doQRRefund) have a success branch in their TransHandler stub's onFinish that reads _icbcAppResult.get_transTime() twice. The first read, if not null, becomes TradeDate through substring(0, 8). The second, if not null, becomes TradeTime through substring(8, 14). The only guard is the null check. Nothing checks the length, even though doPay's own comment says the value is expected to be yyyyMMddHHmmss.

If a non-null transTime is shorter than 14 characters, substring throws StringIndexOutOfBoundsException. That happens inside onFinish, on the binder thread, before the final bTransDone=true. The calling thread is waiting in while(!bTransDone) with 200 ms sleeps and no timeout, so it never leaves the loop. unbindICBCService is never reached, and bankall never returns. The binder layer probably just logs or forwards the runtime exception to the remote side. Either way nothing in this class sees it again, and the transaction itself has already succeeded at the bank.

Take transTime "20240102", a date with no time part. Today TradeDate becomes "20240102" and is put into responseMap. substring(8, 14) on an 8-character string then throws, so responseMap holds RspCode "00", RspChin, TradeDate and whatever was put earlier, but bTransDone stays false and the caller waits forever. An empty string fails even sooner, at substring(0, 8).

With the fix, "20240102" gives TradeDate "20240102" and TradeTime null. The remaining keys (MerchId, TermId, Amount and, per method, RefNo, CardNo, ExpiryDate, BankName, intactInfo) are filled as usual, and the flag is set. An empty string gives null for both. A full "20240102153045" still gives "20240102" and "153045", exactly as today. A null transTime still puts null under both keys.

I'll move the split into two small private static helpers next to intactInfoForLog. One returns the first 8 characters only when there are at least 8. The other returns characters 8 to 13 only when there are at least 14, and each returns null otherwise. Each success branch then puts TradeDate and TradeTime straight from those helpers. This replaces four copies of the same ten-line pattern with one place that knows the format. The doPay comment describing the layout moves onto the helpers, so it stays true. doBankCardRefund already uses this style when it reads transTime back out of intactInfo: it checks transTime.length() >= 8 before taking the date. The new helpers follow the same convention.

I also considered wrapping each onFinish body in try/finally so bTransDone is always set whatever throws. That would cure the hang more broadly, but it would return a half-filled success map and hide the real problem, a parse that cannot handle a value the service can plausibly send. Fixing the parse keeps the response complete and changes no other path. Whether analysisResult itself can throw is a separate question that would still have to be checked against TransResult, and I leave it alone here.

The date and time parts are judged separately on purpose. A value of 8 to 13 characters still has a usable date. Dropping it because the time is missing would lose information the caller gets today, just before the crash. I only pull the time when all six of its characters are there, rather than returning a partial time like "15", since a truncated HHmmss value would be misleading.

Callers see a difference only where today they see nothing at all: a response now comes back where they used to hang, with null TradeTime, or null TradeDate and TradeTime, for short values. Keys, RspCode values, failure branches and intactInfo are unchanged. prepareIntactInfo still stores the raw transTime, so a later refund parsing intactInfo behaves as before.

Tests should cover the helpers directly with null, "", "2024010" (7 characters), "20240102", "2024010215304" (13 characters) and "20240102153045". The expected pairs are null/null, null/null, null/null, "20240102"/null, "20240102"/null and "20240102"/"153045". Characters beyond the 14th should be ignored, as today. An integration-style test of onFinish with a short time in the result Bundle would ideally confirm that bTransDone flips and the map holds RspCode "00". That depends on how TransResult fills its time field, which still needs checking.

No other part of the file needs to change. The failure branches never touch transTime, and the RemoteException path already sets the flag itself.

@@ -210,6 +210,25 @@
 		}
 	}
     
+	/**
+	 * transTime is yyyyMMddHHmmss: the date is chars 0–7, the time 8–13. A value too short for a
+	 * part gives null for that part instead of throwing inside onFinish, where an exception would
+	 * leave bTransDone unset and the calling thread waiting forever.
+	 */
+	private static String tradeDateOf(String transTime){
+		if (transTime == null || transTime.length() < 8) {
+			return null;
+		}
+		return transTime.substring(0, 8);
+	}
+
+	private static String tradeTimeOf(String transTime){
+		if (transTime == null || transTime.length() < 14) {
+			return null;
+		}
+		return transTime.substring(8, 14);
+	}
+
 	//-----------------------支付------------------------
 	private String tranType;//交易类型
 	/**
@@ -284,17 +303,8 @@
 						responseMap.put("RefNo", _icbcAppResult.get_refNo());
 						responseMap.put("Amount", _icbcAppResult.get_amount()+"");
 						responseMap.put("intactInfo", prepareIntactInfo(_icbcAppResult));
-						String TradeDate=_icbcAppResult.get_transTime();
-						if(TradeDate!=null){
-							// transTime is yyyyMMddHHmmss: the date is chars 0–7, the time 8–13.
-							TradeDate=TradeDate.substring(0, 8);
-						}
-						responseMap.put("TradeDate", TradeDate);
-						String TradeTime=_icbcAppResult.get_transTime();
-						if(TradeTime!=null){
-							TradeTime=TradeTime.substring(8, 14);
-						}
-						responseMap.put("TradeTime", TradeTime);
+						responseMap.put("TradeDate", tradeDateOf(_icbcAppResult.get_transTime()));
+						responseMap.put("TradeTime", tradeTimeOf(_icbcAppResult.get_transTime()));
 						// CardNo in the response is the masked number from get_shildedPan; the
 						// unmasked one travels only inside intactInfo.
 						responseMap.put("CardNo", _icbcAppResult.get_shildedPan());
@@ -386,16 +396,8 @@
 					if (_icbcAppResult.get_result() == 0) {
 						responseMap.put("RspCode", "00");
 						responseMap.put("RspChin", _icbcAppResult.get_description());
-						String TradeDate=_icbcAppResult.get_transTime();
-						if(TradeDate!=null){
-							TradeDate=TradeDate.substring(0, 8);
-						}
-						responseMap.put("TradeDate", TradeDate);
-						String TradeTime=_icbcAppResult.get_transTime();
-						if(TradeTime!=null){
-							TradeTime=TradeTime.substring(8, 14);
-						}
-						responseMap.put("TradeTime", TradeTime);
+						responseMap.put("TradeDate", tradeDateOf(_icbcAppResult.get_transTime()));
+						responseMap.put("TradeTime", tradeTimeOf(_icbcAppResult.get_transTime()));
 						responseMap.put("MerchId", _icbcAppResult.get_custNo());
 						responseMap.put("TermId", _icbcAppResult.get_termNo());
 						responseMap.put("Amount", _icbcAppResult.get_amount()+"");
@@ -505,16 +507,8 @@
 					if (_icbcAppResult.get_result() == 0) {
 						responseMap.put("RspCode", "00");
 						responseMap.put("RspChin", _icbcAppResult.get_description());
-						String TradeDate=_icbcAppResult.get_transTime();
-						if(TradeDate!=null){
-							TradeDate=TradeDate.substring(0, 8);
-						}
-						responseMap.put("TradeDate", TradeDate);
-						String TradeTime=_icbcAppResult.get_transTime();
-						if(TradeTime!=null){
-							TradeTime=TradeTime.substring(8, 14);
-						}
-						responseMap.put("TradeTime", TradeTime);
+						responseMap.put("TradeDate", tradeDateOf(_icbcAppResult.get_transTime()));
+						responseMap.put("TradeTime", tradeTimeOf(_icbcAppResult.get_transTime()));
 						responseMap.put("MerchId", _icbcAppResult.get_custNo());
 						responseMap.put("TermId", _icbcAppResult.get_termNo());
 						responseMap.put("Amount", _icbcAppResult.get_amount()+"");
@@ -602,16 +596,8 @@
 					if (_icbcAppResult.get_result() == 0) {
 						responseMap.put("RspCode", "00");
 						responseMap.put("RspChin", _icbcAppResult.get_description());
-						String TradeDate=_icbcAppResult.get_transTime();
-						if(TradeDate!=null){
-							TradeDate=TradeDate.substring(0, 8);
-						}
-						responseMap.put("TradeDate", TradeDate);
-						String TradeTime=_icbcAppResult.get_transTime();
-						if(TradeTime!=null){
-							TradeTime=TradeTime.substring(8, 14);
-						}
-						responseMap.put("TradeTime", TradeTime);
+						responseMap.put("TradeDate", tradeDateOf(_icbcAppResult.get_transTime()));
+						responseMap.put("TradeTime", tradeTimeOf(_icbcAppResult.get_transTime()));
 						responseMap.put("MerchId", _icbcAppResult.get_custNo());
 						responseMap.put("TermId", _icbcAppResult.get_termNo());
 						responseMap.put("Amount", _icbcAppResult.get_amount()+"");
